Tidy how the rapid-launch count is handled in DrariLiaManager. The stored count is read in two places, each repeating the key and default. Some methods tolerate a missing preferences store while init uses it unguarded. The store is also declared below the constructor that depends on it, with a comment to excuse that. We want one consistent way to read the count, a launch-window rule that can be read on its own, and a store that always exists and cannot be replaced from outside. Counting, thresholds, saved keys and log text must stay the same.

The manager keeps a persisted number of rapid launches. On each launch, init reads the previous launch time, takes the current time, and either carries the stored count over or begins from zero, then increments and stores it. isCrashLoop later reads the same number and compares it with MAX_FAST_CRASH_COUNT. The behaviour is sound; the awkwardness is in how the pieces are expressed, and in code that decides whether a repair screen opens I want the rule to be obvious at a glance.

The first problem is that the lines disagree about the store. setFastCrashCount and isCrashLoop both test log for null, while init calls getLong, getInt and putLong on it with no test at all. The field is built by its own initializer, so it exists before the constructor body runs. The guards therefore protect only against someone assigning null to a public field, and even then init would fail on its first line. They suggest a state that the class does not support, and would hide a lost count if it ever arose.

Making log final settles that question, and then the guards can go without altering any result. I keep it public so that code reading the field still compiles. Code that assigns it would stop compiling. The callers I know of, such as MainApplication and StartActivity, go through methods like init, isCrashLoop and tryShowRepair, so an assignment is improbable, but a full build should confirm it. Making the field private would be tidier, yet it takes away more than this cleanup needs.

I also want the declaration next to mainHandler, above the constructor. The present comment has to explain Java's initialization order only because the field sits below the code that uses it. I place it after the handler rather than before, so the two objects are still constructed in the same order. resetTask then comes after the store instead of before it, which makes no difference, since creating the Runnable does not run its body.

In init, the local count starts at 0, may be overwritten, and is then raised by a pre-increment inside the argument to setFastCrashCount, which needs its own comment. Giving the time-window condition a name lets the assignment state the outcome directly: stored count plus one for a rapid launch, otherwise 1. The read of the stored number moves into a small private getter beside the setter, and isCrashLoop uses it too, so the key and its default of 0 appear in one read. I leave the getter private because no outside caller needs the raw number.

Take a stored count of 4, a last launch at 100000 and a current time of 160000. Today the difference is 60000, inside the 120000 window, so count becomes 4 and the pre-increment stores 5. With the new lines isRapidLaunch is true and 4 plus 1 again stores 5, which isCrashLoop treats as a loop. With the current time at 220001 the difference is 120001; today count stays 0 and 1 is stored, and the new expression yields 1 directly.

The boundaries need care. A gap of exactly 120000 still counts as rapid because the comparison is inclusive, and equal timestamps count as well. A current time of 90000 against a last launch of 100000 means the clock moved back, so the count restarts at 1. Swapping the two halves of the condition has no effect, since both are plain comparisons. The stored count must still be read before the new one is written, and it is. The local count holds the same value when the log message is built, so that text does not change.

A test should pin the stored value after init for a gap inside the window, a gap of exactly 120000, one of 120001, and a clock that went backwards. It should also check that isCrashLoop turns true when a stored 4 becomes 5 and stays false when a stored 3 becomes 4. Since init reads the system clock, such a test would probably seed the saved launch time relative to now, leaving the exact boundary to a direct check of the window rule.

@@ -53,6 +53,9 @@
     // Handler用于重置连续闪退时间
     public Handler mainHandler = new Handler(BaseApplication.getCtx().getMainLooper());
 
+    // Keeps the launch time and the fast crash count between launches.
+    public final ConfigPrefs log = new ConfigPrefs(TAG);
+
     public Runnable resetTask = new Runnable() {
         @Override
         public void run() {
@@ -67,27 +70,24 @@
     }
 
     /**
-     * All field initializers run before the constructor body, so this store is ready when the
-     * constructor calls checkAppVersionChanged even though it is declared later.
+     * Tells whether this launch follows the previous one closely enough to raise the count.
+     * Example: last 100000 and now 160000 differ by 60000, which is within 120000. If now is
+     * before last, the clock moved back and the launch is not rapid.
      */
-    public ConfigPrefs log = new ConfigPrefs(TAG);
+    private static boolean isRapidLaunch(long last, long now) {
+        return now >= last && now - last <= MAX_CRASH_DURATION;
+    }
 
     public void init() {
         long last = log.getLong(KEY_LAST_LAUNCH_TIME, 0);
         long now = System.currentTimeMillis();
 
-        int count = 0;
-        // Example: last 100000 and now 160000 differ by 60000, which is within 120000, so the
-        // stored count carries over. If now is before last, the clock moved back and counting
-        // starts over.
-        if (now - last <= MAX_CRASH_DURATION && now >= last) {
-            count = log.getInt(KEY_FAST_CRASH_COUNT, 0);
-        }
+        // Counting starts over at 1 unless the launch is rapid. A stored 4 within the window
+        // becomes 5, which isCrashLoop treats as a loop.
+        int count = isRapidLaunch(last, now) ? getFastCrashCount() + 1 : 1;
 
         log.putLong(KEY_LAST_LAUNCH_TIME, now);
-        // Pre-increment makes a first launch store 1. A stored 4 within the window becomes 5,
-        // which isCrashLoop treats as a loop.
-        setFastCrashCount(++count);
+        setFastCrashCount(count);
 
         Logger2.info(TAG, "init done,count=" + count + "  post reset");
 
@@ -103,9 +103,14 @@
      * @param fast_count
      */
     public final void setFastCrashCount(int fast_count) {
-        if (log != null) {
-            log.putInt(KEY_FAST_CRASH_COUNT, fast_count);
-        }
+        log.putInt(KEY_FAST_CRASH_COUNT, fast_count);
+    }
+
+    /**
+     * 读取当前的连续闪退次数
+     */
+    private int getFastCrashCount() {
+        return log.getInt(KEY_FAST_CRASH_COUNT, 0);
     }
 
     public void setNotifyEnabled(boolean notifyEnabled) {
@@ -147,7 +152,7 @@
     }
 
     public boolean isCrashLoop() {
-        return log != null && log.getInt(KEY_FAST_CRASH_COUNT, 0) >= MAX_FAST_CRASH_COUNT;
+        return getFastCrashCount() >= MAX_FAST_CRASH_COUNT;
     }
 
     public void resetFastCrashCount() {
